For a weekly, monthly or yearly habit, the periodic calculator can only say whether the target is met on a date. The amount reached and the amount required are worked out along the way and then lost, so a screen or reminder cannot say "2 of 3". Make both figures available together with the verdict, for count and sum habits alike. Existing yes/no answers must stay the same.

isPeriodicTargetSatisfied already computes everything needed to describe progress, but it returns only a Boolean. For an aggregate NUMBER habit it has total and habit.targetValue at hand, and for every other periodic habit it has actualCompletions and effectiveTarget. Both return statements reduce those pairs to a comparison. A caller that wants to show how far along a period is would have to select the same logs and derive the target again. That second calculation could easily drift from this one.

I prefer to let the existing body produce the richer result and to keep isPeriodicTargetSatisfied as a thin wrapper over it. A separate progress function beside the current one would need its own copy of the period logic. The body therefore moves under getPeriodicProgress, which returns a small PeriodicProgress value, and the Boolean function reads isSatisfied from it. Callers such as the notification receiver and the stats engines use the Boolean in conditions, so its signature and answers have to stay as they are.

The result carries the verdict as well as the two numbers, because the numbers alone do not always decide it. A negative aggregate habit needs an entry, no failure log and a total within the target. With a targetValue of 10 and no logs, total is 0, which is within 10, yet hasAnyPositive is false and the habit is not satisfied. A caller comparing 0 with 10 would get this wrong, so isSatisfied keeps the existing expression unchanged. For such a habit the target is a ceiling rather than a goal, and the KDoc should say so. I use Float for both figures because aggregate totals can be fractional, and completion counts convert to Float without trouble.

A non-periodic habit and a date before the habit start have no period to report on. The present code returns false for both. The new function returns null there, so that a caller can tell "no progress applies" from "nothing done yet", and the wrapper maps null back to false. As a count example, take an effectiveTarget of 3 with 2 completions. Today the answer is just false, whereas getPeriodicProgress gives achieved 2, target 3 and isSatisfied false, and the wrapper still answers false. For a negative aggregate habit with a targetValue of 10 and a total of 12, the new result is 12, 10 and false, and the wrapper again answers false.

The target for count habits is effectiveTarget, not the configured number, because the comment above that calculation says paused logs lower it. Showing the configured number could leave a satisfied habit looking incomplete. Tests should pin down the count example, the negative aggregate habit without entries, and null for a daily habit and for a date before the start. They should also check that isPeriodicTargetSatisfied agrees with isSatisfied in each case and is false wherever progress is null.

@@ -369,7 +369,32 @@
         dateStr: String,
         logs: List<HabitLog>
     ): Boolean {
-        if (habit.frequency != "TIMES_WEEKLY" && habit.frequency != "TIMES_MONTHLY" && habit.frequency != "TIMES_YEARLY") return false
+        return getPeriodicProgress(habit, dateStr, logs)?.isSatisfied == true
+    }
+
+    /**
+     * Progress of one period. For aggregate NUMBER habits, achieved is the logged sum and target
+     * is the habit's target value, which is an upper limit when the habit is negative. For other
+     * habits, achieved counts completions and target is the count left after pauses lower it.
+     * Read isSatisfied instead of comparing the two, because negative habits also need an entry
+     * and no failure.
+     */
+    data class PeriodicProgress(
+        val achieved: Float,
+        val target: Float,
+        val isSatisfied: Boolean
+    )
+
+    /**
+     * Returns the progress of the period ending on dateStr, using logs only. It returns null for
+     * non-periodic habits and for dates before the habit start.
+     */
+    fun getPeriodicProgress(
+        habit: Habit,
+        dateStr: String,
+        logs: List<HabitLog>
+    ): PeriodicProgress? {
+        if (!isPeriodicHabit(habit)) return null
         
         // Fallback target counts per frequency
         val targetTimes = getPeriodicTargetCount(habit, when (habit.frequency) {
@@ -393,8 +418,8 @@
             date
         }
         
-        // Dates before the habit start are never satisfied.
-        if (habitStartDate.isAfter(date)) return false
+        // Dates before the habit start have no progress, so they are never satisfied.
+        if (habitStartDate.isAfter(date)) return null
 
         val isCalendar = isCalendarPeriodicMode(habit)
         // A calendar period runs from its first day up to the date, not to the period end. A
@@ -416,7 +441,8 @@
             val hasAnyPositive = currentLogs.any { !it.isPaused && (it.value > 0f || it.value == -2f) }
             val hasAnyFail = currentLogs.any { !it.isPaused && it.value == -1f }
             
-            return if (habit.isNegative) hasAnyPositive && !hasAnyFail && total <= habit.targetValue else total >= habit.targetValue
+            val isSatisfied = if (habit.isNegative) hasAnyPositive && !hasAnyFail && total <= habit.targetValue else total >= habit.targetValue
+            return PeriodicProgress(total, habit.targetValue, isSatisfied)
         }
         
         // Paused logs, not a paused-date set, lower the target here, by one each and never below
@@ -426,7 +452,7 @@
         // Completion of each log is decided by isLogCompleted, not by its raw value.
         val actualCompletions = currentLogs.count { !it.isPaused && isLogCompleted(habit, it) }
         
-        return actualCompletions >= effectiveTarget
+        return PeriodicProgress(actualCompletions.toFloat(), effectiveTarget.toFloat(), actualCompletions >= effectiveTarget)
     }
 
     /**
